In the vehicle challan list, each vehicle row has its own nested list of challans. When a user scrolls partway through a vehicle's challans, moves that row off screen and comes back, the nested list can jump back to the first challan and the place is lost. With many challans on one vehicle this makes comparing vehicles tedious. A row that returns should show its challans where the user left them, for as long as the same list is in use. A vehicle never scrolled must still open at its first challan and never pick up another vehicle's place.

Binding a row goes through onBindViewHolder, which passes the item at that position and the listener to holder.bind. The holder keeps only its binding and the latest inner adapter, and every bind puts a fresh inner adapter into the nested list. Nothing on either side records how far the user had scrolled.

That is the cause. When a RecyclerView is given a new adapter it throws away its laid-out children, and with no anchor left the layout manager starts again from position 0. A fresh adapter on each bind is sensible in itself, because a reused holder must not show the previous vehicle's challans. The fault is that the scroll place goes with the old content, although it belongs to the vehicle and not to the holder.

Take a vehicle with eight challans whose nested list is scrolled so that the sixth, position 5, is at the top. The row leaves the screen, its holder is recycled and serves another vehicle, and later some holder is bound to the first vehicle again. Under the present lines that bind ends with the nested list at position 0. Under the new ones the layout manager's state is stored when the holder is recycled and handed back after the bind, so position 5 returns to the top with its pixel offset. A second vehicle that was never scrolled has no stored state, or one saved at the top, and opens at position 0, as it does now.

One alternative is to skip building a new inner adapter when the holder happens to get the same item again. That helps only when the same holder returns to the same vehicle, which recycling does not promise. Storing the place in the holder fails for the same reason. The outer adapter outlives its holders, so the memory belongs there. I let the layout manager save and restore its own state instead of recording a position by hand, since that keeps the partial offset and works for either orientation.

For the key I use the item object itself, compared by identity. The rows come straight from mFeedList, so one object stands for one row, and I need not rely on how the item class defines equality or on ids being unique. The cost is that if a caller replaces an item with a freshly loaded object, that row starts at the top again. That seems acceptable, because the challans may have changed as well. Entries for items that have left the list stay until the adapter goes away; each is small.

The moment of saving matters. onViewRecycled is the natural hook, but a holder can also be bound again without being recycled first, and the old place would then be overwritten unsaved. So onBindViewHolder also stores the place of whatever row the holder still shows, before binding the new one. Once stored, the holder forgets its item, so the same scroll state cannot be filed later under the wrong vehicle. A single-row change that animates between two holders may still bind the new one before the old one is recycled; that case can still open at an earlier place, and I leave it alone.

Restoring has a trap too. A state given to a layout manager waits for the next layout. If a holder is bound ahead of time and reused before it is ever laid out, the waiting state could land on a different vehicle. For that reason a row with nothing stored explicitly asks for position 0 instead of leaving the layout manager untouched. If the list has shrunk and a stored position no longer exists, LinearLayoutManager ignores it and starts from the top. The nested list's layout manager is probably set in its layout, but getLayoutManager may return null, so both directions tolerate that.

For callers nothing in the signatures moves. ChallanTypeViewHolder builds the adapter with new and keeps it in mAdapter, and that goes on working. It does set the limit of the memory: each newly built adapter starts with no stored places. The holder's bind keeps its two parameters, with saving and restoring as separate steps around it. If the row layout gives the nested list enough height to show everything, it never scrolls by itself and nothing visible changes.

A test should use a nested list too short for its challans, scroll one vehicle, recycle its holder, bind that holder to another vehicle and check that it opens at position 0. It should then bind the first vehicle to a different holder and check that the earlier position returns. A further case should bind one holder twice in a row to the same item with no recycling between, and expect the place to hold.

@@ -6,6 +6,7 @@
  */
 package com.cydaren.app.ui.fragments.truckDocuments.rcv;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 
 import in.cydaren.app.databinding.ItemVehicleChallanBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleChallanAdapter extends RecyclerView.Adapter<VehicleChallanAdapter.VehicleChallanVH> {
 
@@ -27,6 +30,11 @@
      */
     private List<VehicleChallanItem> mFeedList;
     private ChallanAdapter.ChallanListener challanDetails;
+    /**
+     * Scroll place of each row's nested challan list, kept here because holders are reused
+     * across rows.
+     */
+    private final Map<VehicleChallanItem, Parcelable> mScrollStates = new IdentityHashMap<>();
 
     public VehicleChallanAdapter(List<VehicleChallanItem> feedList, ChallanAdapter.ChallanListener challanDetails) {
         mFeedList = feedList;
@@ -41,7 +49,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull VehicleChallanVH holder, int position) {
-        holder.bind(mFeedList.get(position), challanDetails);
+        VehicleChallanItem item = mFeedList.get(position);
+        // A holder can be bound again without being recycled in between.
+        rememberScroll(holder);
+        holder.bind(item, challanDetails);
+        holder.restoreChallanScroll(mScrollStates.get(item));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VehicleChallanVH holder) {
+        super.onViewRecycled(holder);
+        rememberScroll(holder);
+    }
+
+    private void rememberScroll(VehicleChallanVH holder) {
+        if (holder.mItem == null) {
+            return;
+        }
+        mScrollStates.put(holder.mItem, holder.saveChallanScroll());
+        // Forget the row so its place is not stored again for a later one.
+        holder.mItem = null;
     }
 
     @NonNull
@@ -57,13 +84,36 @@
          * Only the latest inner adapter is kept.
          */
         private ChallanAdapter mAdpater;
+        /**
+         * The row being shown, or null when its scroll place has already been stored.
+         */
+        private VehicleChallanItem mItem;
 
         public VehicleChallanVH(@NonNull ItemVehicleChallanBinding itemView) {
             super(itemView.getRoot());
            mBinding = itemView;
         }
 
+        private Parcelable saveChallanScroll() {
+            RecyclerView.LayoutManager layoutManager = mBinding.rvChallans.getLayoutManager();
+            return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        }
+
+        private void restoreChallanScroll(Parcelable state) {
+            RecyclerView.LayoutManager layoutManager = mBinding.rvChallans.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            if (state == null) {
+                // Drops a state still waiting for layout from the holder's previous row.
+                layoutManager.scrollToPosition(0);
+            } else {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
         public void bind(VehicleChallanItem item, ChallanAdapter.ChallanListener challanAdapterListener) {
+            mItem = item;
             Utils.setVehicleNumber(item.getVehicleNumber(), mBinding.tvVehicleNumber);
             // A new inner adapter on every bind means a recycled holder never keeps showing the
             // previous vehicle's challans.
